Every space that the booking tests can list has the same opening hours on each open day, 08:00 to 18:00, and can be booked 14 days ahead. No test can therefore tell a booking screen that reads the space's own settings from one that assumes those values. The step that lists a space should accept a different advance and different hours per weekday, while existing calls keep getting exactly the space they get now. Tests should show that the last bookable date follows the space's advance, and that the start and end times follow the hours of the chosen day.

hostSpace is the step that lists a space for the booking tests. Today it has two parameters, email and days. The days range decides which weekdays get opening times, but everything else about when the space can be booked is fixed in the body: a single OpeningTimes value with hour 8 and hour 18, and setAdvancedAvailability(14).

That leaves a gap in what the tests can prove. The single hours value is stored under every key in days, so two open days of one space never differ. A time screen that looks up the wrong weekday, or takes the first entry it finds, shows the same limits as a correct one. In the same way, a date screen with a constant of 14 cannot be told from one that reads the space's advance, because no listed space has any other advance.

I want both values to be options of hostSpace, because that is where they are set, and because days already shows how the step takes a variation. A second listing function would have to repeat the owner, the address and the rules only to change two values. Changing the fixed values themselves would not help either, since one constant would simply replace another, and tests that rely on the present hours would probably break.

The advance is a plain number of days, so an Int with default 14 is enough. The hours need more thought. A single open and close pair would catch a hard-coded 08:00 to 18:00, but not a screen that reads another weekday's entry. I therefore make hours a function from the day number to an IntRange, with { 8..18 } as the default. The function gets the same number that becomes the weekday key, so a test can vary one day and leave the others alone.

In that range, first is the opening hour and last is the closing hour. The closing hour is part of the range as written, so 11..15 means open from 11:00 to 15:00. A map of exceptions would also work, but it would need a rule for days that are missing from the map, whereas a function always has an answer. Whole hours are enough here, because the present builder sets only the hour as well.

Here is a concrete case. With days = 1..7, the present lines store keys "1" to "7", each with hour 8 and hour 18. If hours returns 11..15 for day 3 and 8..18 otherwise, the new lines store 11 and 15 under "3" and 8 and 18 under the other six keys. With no argument for hours, every key still gets 8 and 18, exactly as now.

Existing callers have to keep working. MyShoalsJobsTest passes only an e-mail, by position, as hostSpace(HOST), so the new parameters go after days and both have defaults. That call still lists a space that is open on days 1 to 6 from 08:00 to 18:00 and can be booked 14 days ahead. The return type stays a Pair of the space's id and its Owner, so destructuring is not affected.

One detail is worth checking when this compiles. The setters take literals today, and a literal would also fit a Long parameter, while an Int variable would not. The fields are most probably plain 32-bit integers, since they hold an hour and a count of days, so I use Int for both. The comment that speaks of an advance of 14 must also change, as must the KDoc that gives the hours and the 14 days as fixed facts.

For the advance, I list a space that is open all seven days, so that a closed Sunday cannot be the reason a date is rejected, and give it an advance of 7. Today and today plus 7 must be in range, and today plus 8 must not. Today plus 8 is the telling date: it lies within 14 days, so a screen that assumed 14 would accept it. The test also picks today plus 7 and checks that this date is what reaches the next screen, because a limit that looks right is of little use if the last date cannot be chosen.

For the hours, the short day is openDay(2) and the usual day is the one after it. Only the short day's number gets 11..15. On that day the start picker must reject 10:45 and 15:15 and accept 11:00. Under fixed hours of 08:00 to 18:00, both 10:45 and 15:15 would be accepted, so each of these checks can fail for the right reason. After a 12:00 start, the end picker must accept 15:00 and reject 15:15, which covers the closing time on the second picker too.

The same test then goes back through the date screen and picks the usual day. There 08:00 and 16:00 must be in range and 07:45 must not. This half matters because a screen that applied the short hours to every day would pass the first half. It needs seven open days, since the day after the short day may be a Sunday. I deliberately do not pick an end time on the short day, because that would probably start the rules screen and leave its intent in the queue, where the next call to Bookings.next() would take it instead of the expected one.

Both tests rest on the app actually reading these settings, which is the behaviour they are meant to pin down. They keep to the steps the neighbouring tests use, datePicker, pickDate, timePicker and pickTime, so there is no new way of driving the screens. I leave the existing cases as they are: they still cover the default space, and the new ones add the spaces that differ from it.

@@ -108,27 +108,35 @@
         }
     }
 
-    /** A host lists "Quay Loft" (UTC, Mon-Sat unless [days] says otherwise, 08:00-18:00, 14 days ahead) through CreateHosted. */
-    fun hostSpace(email: String = "person${++people}@example.com", days: IntRange = 1..6): Pair<String, Owner> {
+    /**
+     * A host lists "Quay Loft" (UTC) through CreateHosted. It is open Mon-Sat unless [days] says
+     * otherwise, 08:00-18:00 unless [hours] gives other hours for a day, and can be booked
+     * [advance] days ahead.
+     */
+    fun hostSpace(email: String = "person${++people}@example.com", days: IntRange = 1..6, advance: Int = 14,
+                  hours: (Int) -> IntRange = { 8..18 }): Pair<String, Owner> {
         // Logging the host in here makes the createHostedSpace call below run as the owner it
         // names; a test's later logIn switches to a guest.
         val owner = Owner.newBuilder().setType(OwnerType.USER)
                 .setUser(UserMini.newBuilder().setId(logIn("Hana", email))).build()
         // Opening times are stored per weekday key, the day's number as text. The default 1..6
         // stores keys "1" to "6", which the tests treat as Monday to Saturday, so Sunday (7) stays
-        // closed.
-        val hours = OpeningTimes.newBuilder().setOpen(OpeningTimes.Time.newBuilder().setHour(8))
-                .setClose(OpeningTimes.Time.newBuilder().setHour(18)).build()
+        // closed. hours gets the same day number; its range starts at the opening hour and ends at
+        // the closing hour, so 11..15 means open from 11:00 to 15:00.
+        fun time(hour: Int) = OpeningTimes.Time.newBuilder().setHour(hour)
+        fun hoursOn(day: Int): OpeningTimes = hours(day).let {
+            OpeningTimes.newBuilder().setOpen(time(it.first)).setClose(time(it.last)).build()
+        }
         // Only the first two rules the server offers are attached, which is why the rules screen
-        // shows two rows. An advance of 14 lets guests book up to 14 days ahead. The result pairs
-        // the new space's id with its owner.
+        // shows two rows. The default advance of 14 lets guests book up to 14 days ahead. The
+        // result pairs the new space's id with its owner.
         return api { api ->
             api.createHostedSpace(CreateHostedSpaceRequest.newBuilder().setOwner(owner).setName("Quay Loft")
-                    .setDescription("Desks by the water").setCapacity(4).setAdvancedAvailability(14).setListed(true)
+                    .setDescription("Desks by the water").setCapacity(4).setAdvancedAvailability(advance).setListed(true)
                     .addAllRules(api.spaceRules().blockingGet().take(2))
                     .setAddress(HostedAddress.newBuilder().setLine1("1 Quay St").setCity("Bristol").setCountry("GB")
                             .setInstructions("Ring the blue bell").setLocation(Point.newBuilder().setLat(51.45).setLon(-2.6)))
-                    .apply { days.forEach { putOpeningTimes(it.toString(), hours) } }
+                    .apply { days.forEach { putOpeningTimes(it.toString(), hoursOn(it)) } }
                     .build()).blockingGet().id
         } to owner
     }
@@ -325,6 +333,23 @@
         assertEquals(listOf(false, false, true), listOf(LocalDate.now(), last, last.plusDays(1))
                 .map { range.isOutOfRange(it.year, it.monthValue - 1, it.dayOfMonth) })
         assertEquals(last.year, range.maxYear)
+    }
+
+    @Test
+    fun theLastBookableDateFollowsTheSpacesOwnAdvance() {
+        val (space) = Bookings.hostSpace(days = 1..7, advance = 7)
+        Bookings.logIn("Ora")
+        val picker = datePicker(space)
+        val last = LocalDate.now().plusDays(7)
+        // Today plus 8 is within the default advance of 14, so it is out of range only if the
+        // screen reads this space's advance. The space opens every day, so no closed day interferes.
+        assertEquals(listOf(false, false, true), listOf(LocalDate.now(), last, last.plusDays(1))
+                .map { picker.isOutOfRange(it.year, it.monthValue - 1, it.dayOfMonth) })
+        assertEquals(last.year, picker.maxYear)
+
+        // The last date can be chosen, too.
+        pickDate(picker, last)
+        assertEquals(last.toString(), Bookings.next().getStringExtra("Date"))
     }
 
     @Test
@@ -358,6 +383,33 @@
     }
 
     @Test
+    fun timesFollowTheHoursOfTheChosenDay() {
+        val short = Bookings.openDay(2)
+        val usual = short.plusDays(1)
+        val (space) = Bookings.hostSpace(days = 1..7, hours = { if (it == short.dayOfWeek.value) 11..15 else 8..18 })
+        Bookings.logIn("Pia")
+        pickDate(datePicker(space), short)
+        val times = Bookings.open(BookingTimeActivity::class.java, Bookings.next())
+        val start = timePicker(times)
+        // 10:45 and 15:15 would both be fine on any other day of this space.
+        assertTrue(start.isOutOfRange(Timepoint(10, 45)))
+        assertFalse(start.isOutOfRange(Timepoint(11, 0)))
+        assertTrue(start.isOutOfRange(Timepoint(15, 15)))
+        pickTime(start, 12)
+        val end = timePicker(times, start)
+        assertFalse(end.isOutOfRange(Timepoint(15, 0)))
+        assertTrue(end.isOutOfRange(Timepoint(15, 15)))
+
+        // The day after keeps the usual hours. No end time was picked above, so the next started
+        // intents belong to this second booking.
+        pickDate(datePicker(space), usual)
+        val usualStart = timePicker(Bookings.open(BookingTimeActivity::class.java, Bookings.next()))
+        assertTrue(usualStart.isOutOfRange(Timepoint(7, 45)))
+        assertFalse(usualStart.isOutOfRange(Timepoint(8, 0)))
+        assertFalse(usualStart.isOutOfRange(Timepoint(16, 0)))
+    }
+
+    @Test
     fun rulesMustBeAcceptedToContinue() {
         val (space) = Bookings.hostSpace()
         Bookings.logIn("Jon")
